When an unfollow request fails, the card waits 500 ms and then undoes the optimistic change by reading `adapter.items` at the saved index. By then the list may have been reloaded or shortened. If the index is now past the end, the app crashes inside the posted runnable. If the row already shows the store as followed again, the count goes up a second time.

The error path should always re-enable the card. It should undo the lowered count only on a row that still exists and is still unfollowed. A late error must never crash the screen or leave a wrong follower count.

The toggle runnable does the unfollow optimistically before the request starts. It lowers `newsFollowerCount` by one and clears `clipStatus`. This callback then settles the outcome. On success it re-enables the card and calls `adapter.refreshListener.onRefresh()`. On `onErrorCode` and on `onFailure` it posts an anonymous runnable to a new `Handler` with a delay of 500. That runnable calls `adapter.items.get(newsPosition)` three times, adds one to the count, sets `clipStatus` to true, re-enables the card and calls `notifyItemChanged(position)`. The two error bodies are copies of each other.

The weakness is that the rollback trusts the saved index completely, even though half a second passes before it runs. `newsPosition` is taken when the callback is built, which is when the request starts. A reload of the list during that time is quite plausible. The success path of another card calls the refresh listener, and that probably repopulates `items`. If the list now has fewer entries, `get(newsPosition)` throws an `IndexOutOfBoundsException` on the main thread and takes the screen down. The failure stays silent in the error path until it becomes a crash.

There is a second, quieter problem. If the reload brought the row back with `clipStatus` already true and a fresh server count, the rollback still adds one. It then shows a follower count one higher than the server's. The card also stays disabled whenever the rollback throws before it reaches `setCardEnabled`.

I want a single rollback routine that both error callbacks schedule. It should check before it touches anything. If `newsPosition` is negative or not below `adapter.items.size()`, it only re-enables the card and returns. It notifies nothing, because the adapter row `position` no longer refers to this item either. If the index is valid, it reads `clipStatus` first. Only when the row is still unfollowed does it add the one back and set `clipStatus` to true. In both valid cases it re-enables the card and calls `notifyItemChanged(position)`, in the same order as today.

I also pull the 500 into a named delay constant, since both callbacks now share one scheduling method. The header comment at the top of the class describes the rollback, so it has to change too. It should say that the rollback only adds one when the row still exists and is still unfollowed.

I considered holding a reference to the toggled item and comparing identity instead of the index. That would catch a reload that keeps the same size but shuffles rows. However, the item class is not named anywhere in this callback, and I would rather not guess its type here. The `clipStatus` check already covers the realistic case of a reload, which brings back server state. The bounds check covers a shrinking list. I also thought about a "reverted" flag to guard against both error callbacks firing. The `clipStatus` check already makes a second rollback harmless, because the first one sets it to true.

Two examples show the difference. Say the list had four items, `newsPosition` is 3, and a reload during the delay leaves two items. Today the posted runnable calls `items.get(3)` on a list of size 2 and throws. With the new routine, 3 is not below 2, so the card is re-enabled and nothing else happens. For the second example, a store had 10 followers. The toggle makes it 9 with `clipStatus` false, and then the request fails. If nothing changed in between, both the current and the new code give 10 and true. If a reload in between set the row to 10 and true, the current code writes 11. The new code sees `clipStatus` already true, leaves the count at 10 and just rebinds the row.

Nothing changes for callers. The constructor signature and the public fields stay as they are, so the toggle runnable builds the callback exactly as before. `onSuccess` is untouched. The delay is still 500 ms. `postDelayed` takes a long, so a long constant fits.

A test should run the posted runnable after the item list has been shortened below `newsPosition`. It should assert that no exception escapes and that `setCardEnabled` was called with true. A second test should set `clipStatus` back to true before the delay runs and check that the follower count is unchanged. The normal error case should still produce count plus one, `clipStatus` true and one `notifyItemChanged(position)`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an unfollow request. The toggle runnable already lowered the count and
- * cleared clipStatus. On an error code or failure, 500 ms later, it adds one back, sets clipStatus
- * again, re-enables the card and rebinds the row; on success it re-enables the card and runs
- * refreshListener.
+ * cleared clipStatus. On an error code or failure, 500 ms later, it re-enables the card and, if the
+ * row still exists, rebinds it; the count gets one back and clipStatus is set again only while the
+ * row is still unfollowed, so a list reloaded meanwhile is neither overrun nor counted twice. On
+ * success it re-enables the card and runs refreshListener.
  */
 package app.myshop.favorite;
 
@@ -26,6 +27,11 @@
     public final int newsPosition;
     public final int position;
 
+    /**
+     * Delay before rolling back the optimistic unfollow after an error.
+     */
+    private static final long REVERT_DELAY_MS = 500;
+
     public FollowApiCallback(FavoriteStoreAdapter adapter, ArticleCardViewHolder holder, int newsPosition, int position) {
         super();
         this.adapter = adapter;
@@ -37,34 +43,13 @@
     @Override
     public void onErrorCode(int code) {
         AppUtils.log();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reverts the -1 applied by the toggle runnable.
-                adapter.items.get(newsPosition).newsFollowerCount = RequestFactory.add(adapter.items.get(newsPosition).newsFollowerCount, 1);
-                adapter.items.get(newsPosition).clipStatus = true;
-
-                FavoriteStoreAdapter.setCardEnabled(adapter, holder, true);
-
-                adapter.notifyItemChanged(position);
-            }
-        }, 500);
+        scheduleRevert();
     }
 
     @Override
     public void onFailure(String message) {
         AppUtils.log();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.items.get(newsPosition).newsFollowerCount = RequestFactory.add(adapter.items.get(newsPosition).newsFollowerCount, 1);
-                adapter.items.get(newsPosition).clipStatus = true;
-
-                FavoriteStoreAdapter.setCardEnabled(adapter, holder, true);
-
-                adapter.notifyItemChanged(position);
-            }
-        }, 500);
+        scheduleRevert();
     }
 
     @Override
@@ -75,4 +60,35 @@
         // Success keeps the lowered count and reloads through the refresh listener.
         adapter.refreshListener.onRefresh();
     }
+
+    private void scheduleRevert() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revertUnfollow();
+            }
+        }, REVERT_DELAY_MS);
+    }
+
+    /**
+     * Reverts the -1 applied by the toggle runnable. The card is always re-enabled, but the row is
+     * only touched while it still exists, and the count only while it is still unfollowed.
+     */
+    private void revertUnfollow() {
+        if (newsPosition < 0 || newsPosition >= adapter.items.size()) {
+            // The list shrank during the delay; the saved index and row no longer apply.
+            FavoriteStoreAdapter.setCardEnabled(adapter, holder, true);
+            return;
+        }
+
+        boolean stillUnfollowed = !adapter.items.get(newsPosition).clipStatus;
+        if (stillUnfollowed) {
+            adapter.items.get(newsPosition).newsFollowerCount = RequestFactory.add(adapter.items.get(newsPosition).newsFollowerCount, 1);
+            adapter.items.get(newsPosition).clipStatus = true;
+        }
+
+        FavoriteStoreAdapter.setCardEnabled(adapter, holder, true);
+
+        adapter.notifyItemChanged(position);
+    }
 }
